The tool preview button only looks right when a layout gives it a fixed size. With wrap_content it claims all the space its parent offers, because it never states a size of its own. And in a small fixed square, a large pen size or text size is silently capped. The button should report the size it needs to show every preview at full size, plus its inner padding. That size should not change when the user switches between pen, text and select mode, and it should update when the pen or text size changes.

The view draws one of three previews centred in its bounds. In pen mode it draws a dot whose radius is the pen size, clamped between 2 and room. In text mode it draws the letter A at a size derived from previewTextSize and textSize, capped at twice room. In any other mode it draws a red cross that spans room. Here room is half the shorter side less the padding set by init, and never below 1. Everything scales to whatever bounds the view happens to get, and nothing ever asks for particular bounds.

That matters because the class does not override onMeasure. A plain View with wrap_content measures through getDefaultSize, and that returns the parent's full spec size for AT_MOST just as it does for EXACTLY. So a PenModeView declared wrap_content in a horizontal bar takes the whole remaining width and height. The dot and the letter then sit in the middle of a huge empty area. The only way to use it today is a hard-coded dp size in the layout. Then a large pen size is cut down to room with no hint that the button is too small for it.

What I want is for the view to state an intrinsic size: the smallest square in which every mode's preview is drawn without the room clamp, plus the padding on both sides. An exact size from the layout must still win, so the result goes through View.resolveSize for each dimension. The suggested minimum width and height (from minWidth, minHeight or a background) act as a floor.

I deliberately measure for all modes at once rather than for the current mode. One alternative the setters seem to invite is to size the view for whatever mode is active and call requestLayout from setPenMode, setTextMode and setSelectedMode. That would make the button jump in size, and nudge its neighbours, every time the user toggles a tool. Taking the larger of the dot's need and the letter's need keeps the size stable across mode changes. The mode setters can then keep calling only invalidate. The cross has no size of its own, since it is drawn as a fraction of room, so it adds no demand.

For the dot, full size means room at least max(2, penSize), so the content side must be at least twice that. This also gives a content side of at least 4 even when penSize is 0. That already covers the draw code's floor of room 1.

The letter needs care because two things limit it. The draw code sets the text size to min(room * 2, letter), so to leave the letter unclamped the content side must reach the letter size itself. But the glyph's actual extent is its line height, descent minus ascent, which is normally a little larger than the text size. Its width comes from measureText. So I take the larger of the measured width and the measured height. That both avoids the clamp and keeps the glyph inside the square. I measure with the view's own paint. This is harmless because onDraw sets the text size again before every text draw, and the pen and cross branches never read it. When the letter size is 0, which it is before setSizeText runs, I skip the measurement, so a zero text size is never pushed into the paint during layout.

The scaled letter size is now needed in two places: the draw call and the measurement. So I pull the expression previewTextSize > 0 ? previewTextSize * textSize / 36f : textSize into one small private method. That way the two can never drift apart. The comment above the draw call still describes that rule accurately, so it stays.

Sizes only change through init, setPenSize and setSizeText, so those three now call requestLayout as well as invalidate. setPenColor and setTextColor affect only colour and keep calling just invalidate. init matters because it changes both the padding and previewTextSize. Both feed the measured size, and a caller that calls init after the first layout pass should get a re-measure.

Take an example of a layout that uses wrap_content. OperatePanelView calls init(15, 0); at density 3 that gives previewTextSize 45 and padding 0. With pen size 5 and text size 36, the current code measures the view at the parent's full size, say 1080 by 144. The dot is a radius-5 circle in the middle of that strip. Under the new code the dot needs a side of 10, and the letter has size 45 and a line height a little over 45. The desired side is the ceiling of that line height, roughly 53 px, and wrap_content yields a square of about that size. Now PenBoardView's init(14, 15) at density 2, giving previewTextSize 28 and padding 30, with pen size 10 and text size 18. The letter is 28 * 18 / 36 = 14, with a line height somewhat above 14. The dot needs 20. So content is 20 and the desired side is 20 + 60 = 80 px. There room comes out to exactly 10, the dot's full radius.

The edge cases follow from the formulas. Before init, padding is 0 and the letter takes the raw textSize, so measurement still works, and the header comment gets a sentence saying the view sizes itself that way. A very large pen size asks for a large square. If the parent offers less with AT_MOST, resolveSize caps it and the draw code's clamp takes over as before. Under EXACTLY, which covers any fixed dp size, the measured size is exactly what the layout asks for, so existing fixed-size layouts look identical. The public API is unchanged: the constants, the setters, init and getMode behave as before, apart from the extra layout requests.

A test should pin down the measured size for a known density, padding and pen size under an unspecified spec. It should check that an exact spec is returned untouched. It should check that switching among setPenMode, setTextMode and setSelectedMode leaves the measured size the same. Finally, it should check that setPenSize with a larger value grows the measured size after the next measure pass. The existing getMode assertions remain valid because the mode handling is untouched.

@@ -2,7 +2,9 @@
  * Draws a preview of the current tool, centred in the view: a filled dot for the pen, the letter A
  * for text, or a cross in select mode. Each setter stores its value and invalidates, so onDraw
  * paints from the latest mode, sizes and colours. Until init runs, padding is zero and the letter
- * takes the raw text size.
+ * takes the raw text size. Under wrap_content the view asks for a square large enough to show the
+ * dot and the letter unclamped, plus the padding; the size does not change with the mode, and the
+ * size setters and init ask for a new layout.
  */
 package com.sc.lk.room.view.base;
 
@@ -40,11 +42,13 @@
         float density = getResources().getDisplayMetrics().density;
         previewTextSize = previewTextSizeDp * density;
         padding = paddingDp * density;
+        requestLayout();
         invalidate();
     }
 
     public void setPenSize(int penSize) {
         this.penSize = penSize;
+        requestLayout();
         invalidate();
     }
 
@@ -55,6 +59,7 @@
 
     public void setSizeText(int textSize) {
         this.textSize = textSize;
+        requestLayout();
         invalidate();
     }
 
@@ -82,6 +87,35 @@
         return mode;
     }
 
+    /**
+     * Asks for room enough to show every mode's preview unclamped, so switching modes never resizes
+     * the view: the pen's dot at full diameter and the letter at its full size, plus the padding on
+     * both sides. An exact size from the layout still wins; wrap_content takes this size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The dot's radius is never below 2, so its diameter is at least 4. That also covers the
+        // smallest room of 1.
+        float content = 2 * Math.max(2, penSize);
+        float letter = letterSize();
+        if (letter > 0) {
+            // The letter stays unclamped while twice room, the side less twice the padding, holds
+            // its size; its line height already exceeds that size, and the glyph must fit in it.
+            paint.setTextSize(letter);
+            content = Math.max(content, Math.max(paint.measureText("A"), paint.descent() - paint.ascent()));
+        }
+        // The cross scales with room and asks for nothing of its own.
+        int desired = (int) Math.ceil(content + 2 * padding);
+        int width = Math.max(desired, getSuggestedMinimumWidth());
+        int height = Math.max(desired, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /** The letter's size before clamping: the preview size scaled by textSize/36, or the text size itself. */
+    private float letterSize() {
+        return previewTextSize > 0 ? previewTextSize * textSize / 36f : textSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -99,7 +133,7 @@
             paint.setColor(textColor);
             // With a preview size, the letter scales it by textSize/36, so a 24 px preview and
             // text size 18 give 12 px. Without one, the text size itself is used.
-            paint.setTextSize(Math.min(room * 2, previewTextSize > 0 ? previewTextSize * textSize / 36f : textSize));
+            paint.setTextSize(Math.min(room * 2, letterSize()));
             paint.setTextAlign(Paint.Align.CENTER);
             // Shifting the baseline by half of ascent plus descent centres the glyph vertically on
             // cy.
